When a rewarded ad finishes in a red-packet flow, the recorded reward can fall short of what the response grants. Only the first reward_list entry counts, so further amounts of the same type are lost, and an empty reward_list throws away the withdraw_info sent alongside it. The recorded amount should be the total of all entries sharing the first entry's type, skipping entries that are not objects. The withdraw cash amount and task key should survive an empty reward_list. Single-entry responses, and an empty list with no withdraw_info, should give what they give today.

The callback's onReward takes the response JSON and turns it into one RedPacketReward built from a type, an amount, a cash amount and a task key. The first two come from reward_list, the last two from withdraw_info. The header says onRewardEnd then copies the result into detail.redPacketReward, so whatever onReward fails to pick up is gone for the rest of the flow. This node runs in the ad branches, when packet.isAdShow is set, so it is the normal route for ad rewards and not a corner case.

The first gap is in how the list is read. Both type and amount come from get(0), and nothing looks at later entries. Take a reward_list with two objects, type "gold" amount 100 and type "gold" amount 50. The present lines record "gold" and 100, and the other 50 vanishes without a trace. If later nodes show that number, which they probably do, the user is told less than the response granted.

The second gap is worse because it crosses from one part of the response to the other. JSONArray.get(0) throws on an empty array, and the whole body sits in runCatching, so the exception is swallowed before withdraw_info is reached. With an empty reward_list and a withdraw_info holding cash_amount 30 and task_key "t1", reward stays null, although the cash part is well formed. A missing reward_list does not have this problem, since optJSONArray returns null and the fallbacks give an empty type and 0. So an empty list is treated more harshly than no list at all, which looks accidental.

I want the two parts read independently, with accessors that do not throw. optJSONObject on an array gives null for a bad index or a non-object element, so I can walk the list and keep only the real objects. Once nothing in the parsing throws, runCatching has no job left, and I prefer to drop it: it is exactly what hides the lost cash amount today. Swapping get(0) for optJSONObject(0) alone would fix the empty list but still ignore the later entries, so it is only half an answer.

For several entries I have to decide what a single amount means. RedPacketReward is built with one type and one amount, so adding amounts of different types would produce a number that means nothing. I let the first object entry set the type, as the first entry does now, and total only the entries with that same type. For "gold" 100, "gold" 50 and a third entry of type "ticket" amount 3, the result is "gold" and 150. The ticket stays unrecorded, as it is today. Carrying it would need a reward model with a list in it, which reaches well past this node, so I leave that alone.

Non-object entries need a word. Today, a first element that is not an object fails the safe cast and gives an empty type and 0, even if a good object follows it. With non-objects skipped, a list of null followed by "gold" 10 gives "gold" and 10. A list made only of non-objects still gives an empty type and 0, because there is no first entry to take a type from. An entry without a type is read as an empty string, so one untyped entry keeps its amount as it does now.

An empty list with no withdraw_info deserves care. At present the exception leaves reward untouched, so it is null unless an earlier callback filled it. If I simply let the fallbacks run, that response would become a blank reward object, and a later node that checks for null would see a reward where none was given. So the parser returns null for exactly that case, and onReward assigns only when it gets something back. That also preserves the present behaviour that such a response does not wipe out a reward already held.

The opposite case, no reward_list and no withdraw_info at all, currently gives a blank reward with zeros. It is tempting to make that null as well, but it would change what later nodes receive for a reason nobody has asked for, so it stays. I also keep isSuccess out of the parsing, since the present lines do not consult it there, and the "reward success" log line still appears whenever data is non-null.

The parsing moves out of the anonymous callback into private functions of the class. Inside the callback it sits several levels deep, and the two list expressions are already duplicated there. One function can build the reward from the response, and a small one can turn the array into a list of objects, which needs an import for JSONArray. The header and the comment above the local reward both describe when and how it gets filled, so they have to be brought in line.

Tests should feed onReward a response and look at the reward after onRewardEnd. The cases worth pinning are a single entry, two entries of one type, mixed types, a non-object before a good object, an empty list with withdraw_info, and an empty list without it, where the result must stay null. With cash_amount 30 and task_key "t1" beside an empty list, the expected reward has an empty type, amount 0, cash 30 and key "t1". What still has to be checked is that later nodes cope with amount 0 beside a non-zero cash amount. They probably do, because a response with no reward_list already produces that shape.

@@ -2,7 +2,8 @@
  * Plays a rewarded video ad for the current task of a red-packet flow and ends the node once the
  * ad's reward phase finishes. run resolves the packet model from detail.taskKeys at detail.index
  * and hands its rit and task key to CommonAdLoader. The callback shares one local reward: onReward
- * fills it from the response JSON, and onRewardEnd copies it into detail.redPacketReward before
+ * fills it from the response JSON (the total of the reward_list entries that share the first
+ * one's type, plus withdraw_info), and onRewardEnd copies it into detail.redPacketReward before
  * ending the node. A null detail, or a key with no model, ends the node at once with
  * "red_packet_failed".
  */
@@ -17,6 +18,7 @@
 import com.alralin.nounsdk.proguard.redpacketnode.NodeCallback
 import com.alralin.nounsdk.proguard.redpacketnode.RedPacketNode
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RedPacketRewardNodeManager : RedPacketNode {
@@ -38,8 +40,8 @@
                 return
             }
 
-        // Stays null unless onReward gets non-null data that parses, so detail.redPacketReward can
-        // be null even when the node reports success.
+        // Stays null unless onReward gets non-null data that parseReward turns into a reward, so
+        // detail.redPacketReward can be null even when the node reports success.
         var reward: RedPacketReward? = null
 
         CommonAdLoader.startExcitingVideoAdWithTask(
@@ -51,28 +53,10 @@
             object : AdTaskCallback() {
                 override fun onReward(isSuccess: Boolean, data: JSONObject?) {
                     super.onReward(isSuccess, data)
-                    // Any exception while parsing is swallowed and leaves reward unchanged, for
-                    // example JSONArray.get(0) on an empty reward_list.
-                    runCatching {
-                        data?.let {
-                            Logger.d("RedPacketNodeManager", "reward success")
-                            // Only the first reward_list entry is read; a missing array or a
-                            // non-object entry yields type "" and amount 0.
-                            val type =
-                                (data.optJSONArray("reward_list")?.get(0) as? JSONObject)?.optString(
-                                    "type"
-                                ) ?: ""
-                            val amount =
-                                (data.optJSONArray("reward_list")?.get(0) as? JSONObject)?.optInt(
-                                    "amount"
-                                ) ?: 0
-                            val taskKey =
-                                data.optJSONObject("withdraw_info")?.optString("task_key")
-                                    ?: ""
-                            val cashAmount =
-                                data.optJSONObject("withdraw_info")?.optInt("cash_amount") ?: 0
-                            reward = RedPacketReward(type, amount, cashAmount, taskKey)
-                        }
+                    data?.let {
+                        Logger.d("RedPacketNodeManager", "reward success")
+                        // A response that grants nothing leaves reward unchanged.
+                        parseReward(it)?.let { parsed -> reward = parsed }
                     }
                 }
 
@@ -87,4 +71,34 @@
             }
         )
     }
+
+    // Reads reward_list and withdraw_info independently; a missing part yields "" and 0. Returns
+    // null only when reward_list is present but empty and there is no withdraw_info.
+    private fun parseReward(data: JSONObject): RedPacketReward? {
+        val rewardList = data.optJSONArray("reward_list")
+        val withdrawInfo = data.optJSONObject("withdraw_info")
+        if (rewardList != null && rewardList.length() == 0 && withdrawInfo == null) {
+            return null
+        }
+
+        // RedPacketReward holds a single type: the first entry decides it, and entries of any
+        // other type are left out of the total.
+        val entries = rewardEntries(rewardList)
+        val type = entries.firstOrNull()?.optString("type") ?: ""
+        val amount = entries
+            .filter { it.optString("type") == type }
+            .map { it.optInt("amount") }
+            .sum()
+        val taskKey = withdrawInfo?.optString("task_key") ?: ""
+        val cashAmount = withdrawInfo?.optInt("cash_amount") ?: 0
+        return RedPacketReward(type, amount, cashAmount, taskKey)
+    }
+
+    // Keeps only the entries that are JSON objects, in their order.
+    private fun rewardEntries(rewardList: JSONArray?): List<JSONObject> {
+        if (rewardList == null) {
+            return emptyList()
+        }
+        return (0 until rewardList.length()).mapNotNull { rewardList.optJSONObject(it) }
+    }
 }
